Kind 28 of StateSetter stores a child's y offset within its parent as a whole number. It gets there by casting the float, which just drops the fraction. A child sitting at 37.8 px is stored as 37, and one at −0.6 is stored as 0. So the stored value is almost always up to a pixel short of the real position, and anything laid out from it (the chat screen's IME height, for one) is nudged by that error.

Kind 28 should store the nearest whole pixel instead. Positions with no parent and positions that cannot be decoded should still store 0.

The kind 28 branch takes a LayoutCoordinates and asks its parent for localPositionOf the child at offset 0L. It gets back the child's offset packed into a long. It masks the low 32 bits with 4294967295L, turns them back into a float with Float.intBitsToFloat, and casts that float to int before calling setValue. The comment beside it says as much: the float is truncated, so 37.8 becomes 37.

The cast is the problem. A Java float-to-int cast rounds toward zero, so a positive offset always loses its whole fractional part. Layout positions are rarely exact integers once density scaling or animated offsets are involved. In practice the stored value lags the real position by up to one pixel, and always in the same direction for positive values. For negative offsets the cast moves the value toward zero instead, so the error flips sign depending on which side of the parent's origin the child sits. The chat screen builds a setter with kind 28 over its imeHeight state, so that height inherits this bias.

I want the nearest integer. Math.round on a float returns an int, so the stored type stays Integer and nothing reading the state needs to change. Ties go toward positive infinity (37.5 gives 38, −37.5 gives −37), which is fine for pixel offsets. I considered rounding inline at the setValue call, which would be a one-token change. But the expression is already a hard-to-read stack of a cast, intBitsToFloat and a mask. I would rather pull the y decoding into a small private static helper, packedY, and the rounding into another, toNearestPixel. That way the branch reads as "decode y, round it, store it", and each step can carry a comment saying what it assumes. Both helpers are private and static, so no caller's view of the class changes.

Edge cases. With no parent, position is 0L, packedY gives 0.0f and the rounded value is 0, the same as today. A NaN y would have been cast to 0. Math.round also returns 0 for NaN, but I check it explicitly in toNearestPixel so that behaviour is stated rather than incidental. Infinite values round to Integer.MAX_VALUE or MIN_VALUE, which matches what the cast produced, so the only visible difference is in the fractional part.

Two examples. A child at y = 37.8 stores 37 today and 38 afterwards. A child at y = −0.6 stores 0 today and −1 afterwards. A child at y = 37.2 stores 37 both before and after, and an unparented child stores 0 both before and after.

The inline comment in the branch describes truncation and the 37.8 → 37 example, so it has to change to describe rounding. The header comment lists what the unusual kinds do without mentioning that kind 28 derives a pixel offset. I add one sentence there so that someone scanning the class knows this case does arithmetic rather than a plain store. No other case touches packed offsets. Kind 6 boxes the packed size in a LongValue without decoding it, so it stays as it is. The default branch and the other kinds are untouched.

A test should build a fake parent whose localPositionOf returns a long whose low 32 bits are the float bits of 37.8f, and check that the state ends up holding 38. Companion cases should use −0.6f (expect −1), 37.5f (expect 38) and a NaN bit pattern (expect 0). One more case should use a child with a null parent and expect 0. A check that kind 28 still throws on a null argument before touching the state should pass, because the getClass call stays in place.

The only observable difference for callers is the rounded value in states driven by kind 28. The kind numbers, the state types and the return value (Unit) all stay the same, so the setter built with kind 28 compiles and behaves as before apart from the corrected pixel.

@@ -2,8 +2,8 @@
  * Function1 that writes its argument, or a value derived from it, into a Compose MutableState.
  * kind selects among cases 0 to 28, and a default covers any other value. Most cases cast the
  * argument and store it. Others invoke a function held in the state, build a new Pair, log image
- * loads, set a semantics property, or return a ContextBinding. Every case returns Unit except 21
- * and 23.
+ * loads, set a semantics property, or return a ContextBinding. Kind 28 stores a child's y offset in
+ * its parent, rounded to the nearest pixel. Every case returns Unit except 21 and 23.
  */
 package unnamed;
 
@@ -222,16 +222,13 @@
                 LayoutCoordinates parentCoordinates =
                         childCoordinates.getParentLayoutCoordinates();
                 // The child's offset in its parent comes back packed in a long. Without a parent
-                // it is 0, which decodes to 0.0 and stores 0. The float is truncated to an int, so
-                // 37.8 becomes 37.
+                // it is 0, which decodes to 0.0 and stores 0. The float is rounded to the nearest
+                // int, so 37.8 becomes 38 and 37.2 stays 37.
                 long position = parentCoordinates != null
                         ? parentCoordinates.localPositionOf(
                         childCoordinates, 0L)
                         : 0L;
-                // The low 32 bits of the packed offset hold the y coordinate.
-                this.state.setValue((int)
-                        Float.intBitsToFloat(
-                                (int) (position & 4294967295L)));
+                this.state.setValue(toNearestPixel(packedY(position)));
                 return Unit.INSTANCE;
             default:
                 // Any other kind stores the argument as a DraftState.
@@ -240,4 +237,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decodes the y coordinate of a packed offset. The low 32 bits of the packed value hold the
+     * float bits of y.
+     */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Rounds a pixel coordinate to the nearest int, with ties going toward positive infinity.
+     * A plain cast drops the fraction, so a position of 37.8 would be stored as 37 and the stored
+     * value would lag the real one by up to a pixel. A NaN coordinate stores 0.
+     */
+    private static int toNearestPixel(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.round(value);
+    }
 }
